awaitCreation leaves no trace of what it does. If a coroutine hangs because the lifecycle never delivers onCreate, or the wait ends through cancellation or a failed registration, nothing shows which of these happened or how long it took.

Please make each wait traceable in the debug log: whether the coroutine suspended or continued at once, when onCreate arrived and from which owner, what exception ended the wait, and when the observer was removed. Each line should identify the lifecycle. Output must be off by default and switchable per device. Results and exceptions for callers must stay as they are.

awaitCreation has several outcomes that look identical from outside. The observer's onCreate resumes the continuation, the finally block removes the observer, and neither step writes anything. When a screen stays blank because its coroutine is still waiting, I cannot tell whether the coroutine ever suspended, whether onCreate arrived, or whether the wait was cancelled.

The places that need a record already exist in the code. The result of IconCompatParcelizer() is the last expression of the block, and it decides between suspending and continuing. The onCreate override is where the resume happens, and the finally block is passed on every way out. I therefore put a message at each of these points rather than wrapping the function from outside, because a wrapper would only see the start and the end. It could not separate an onCreate replayed during addObserver from one that arrives later.

To report the suspend decision, I keep the result in a local, compare it with COROUTINE_SUSPENDED by identity, and then return the same object as the last expression. The alternative is to infer the decision from whether onCreate has already run, but the returned value is what the coroutine machinery acts on, so it is the more honest source. The call still comes after addObserver, as the comment above it requires, and it is still made exactly once.

For exceptions I add a catch for Throwable in front of finally. It logs the exception and rethrows the same instance, so a caller still receives the CancellationException or the registration error that it receives today. I log the exception through its string form and not with a stack trace, because cancellation is a normal way to end a wait and a full trace for each one would drown the useful lines. The message also says whether onCreate had been seen, since a coroutine can be cancelled after the resume but before it is dispatched.

All messages go through one small inline helper that checks Log.isLoggable for the tag awaitCreation at DEBUG level. Android's default threshold is INFO, so nothing is printed until someone sets log.tag.awaitCreation to DEBUG on the device. Because the helper is inline and takes a lambda, neither the lifecycle nor the owner is turned into a string while the tag is off. What remains in that case is a System.nanoTime() reading, a boolean flag and the level checks.

Take a lifecycle that prints as LifecycleRegistry@1a2b and delivers onCreate 1500 ms after the call. Today the log stays empty. With the tag enabled, the first line reads "LifecycleRegistry@1a2b: suspended until onCreate", followed by one saying that onCreate came from the owner after 1500 ms, and finally one saying that the observer was removed after 1500 ms or slightly more. If the lifecycle is already created, the onCreate line comes first, then "continued without suspending", then the removal line. A wait that hangs shows only the suspended line, which is precisely the sign that is missing now.

A failure inside addObserver needs some care. The observer variable is assigned only after the also block returns, so it is still null if addObserver throws, and the existing null check then skips the removal. I put the removal message inside that same let block, so the log never claims a removal that did not take place. The catch line still reports the exception in this case.

The flag for onCreate is a plain local variable that the observer sets before it resumes the continuation. On the normal path, the resume makes the write visible to the code that follows. If cancellation on another thread races with onCreate, the logged value can be slightly stale, which I accept because nothing but a message depends on it. Calls such as activity.startActivity in PooledWebView go to the framework method, so this work does not touch them.

A test should pin down that a late onCreate still completes the wait, that an already created lifecycle completes it without suspending, and that a cancelled wait rethrows the same exception and removes the observer. With the tag enabled, it should also check the order of the messages in each case. Local JVM tests that run against the stub Android classes need a fake Log or default return values, because Log.isLoggable throws there otherwise. Whether the project already configures this still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.lifecycle.Lifecycle
+import android.util.Log
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -33,12 +35,31 @@
     companion object {
 
         /**
+         * Log tag for [awaitCreation]. The output is off by default; enable it on a device with
+         * `adb shell setprop log.tag.awaitCreation DEBUG`.
+         */
+        private const val TAG = "awaitCreation"
+
+        /** Logs a line about [lifecycle]. [message] is built only while the tag is enabled. */
+        private inline fun trace(lifecycle: Lifecycle, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$lifecycle: ${message()}")
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
          * Suspends until a temporary observer on [lifecycle] gets its creation callback.
          * The observer is removed again afterwards.
          */
         @JvmStatic
         suspend fun awaitCreation(lifecycle: Lifecycle): Unit {
             var observer: LifecycleObserver? = null
+            // Both values are used for the log output only.
+            val startNanos = System.nanoTime()
+            var created = false
             try {
                 // intercepted() wraps the raw continuation so that a later resume is dispatched
                 // through the caller's continuation interceptor.
@@ -52,6 +73,10 @@
                     // returns.
                     observer = object : DefaultLifecycleObserver {
                         override fun onCreate(owner: LifecycleOwner) {
+                            created = true
+                            trace(lifecycle) {
+                                "onCreate from $owner after ${millisSince(startNanos)} ms"
+                            }
                             continuation.resume(Unit)
                         }
                         override fun onResume(owner: LifecycleOwner) {}
@@ -63,12 +88,26 @@
                     }.also { lifecycle.addObserver(it) }
                     // This call comes after addObserver, so the coroutine can continue at once if
                     // onCreate was already replayed.
-                    continuation.IconCompatParcelizer()
+                    val result = continuation.IconCompatParcelizer()
+                    trace(lifecycle) {
+                        if (result === COROUTINE_SUSPENDED) "suspended until onCreate"
+                        else "continued without suspending"
+                    }
+                    result
                 }
+            } catch (e: Throwable) {
+                // Cancellation arrives here too. The exception is only logged and then rethrown.
+                trace(lifecycle) {
+                    "ended by $e after ${millisSince(startNanos)} ms, onCreate seen: $created"
+                }
+                throw e
             } finally {
                 // This runs after completion, failure or cancellation. The null check covers a
                 // failure before the observer was assigned.
-                observer?.let { lifecycle.AudioAttributesCompatParcelizer(it) }
+                observer?.let {
+                    lifecycle.AudioAttributesCompatParcelizer(it)
+                    trace(lifecycle) { "observer removed after ${millisSince(startNanos)} ms" }
+                }
             }
         }
     }
